The backup service broadcasts progress events to the rest of the app, but each broadcast only says that something changed. It does not carry the percentage or the status text. The last broadcast, sent as the service is torn down, looks the same as any other. A screen that wants to show how far a transfer has got, or to notice that it has ended, has nothing to read. Each progress, error and final broadcast should carry the percentage and text last shown in the notification, and the final one should be marked as final. Clients bound to the service should also be able to ask for the current progress directly.

Right now showNotification pushes the new percentage into the RemoteViews progress bar and the status text view whenever the value differs from lastProgress. It then calls sendMessage. That method builds an Intent with the action "5jiji_vdisk_task_broadcast" and one extra under the same key, whose value is "5jiji_vdisk_task_process". sendErrorMessage does the same with the value "5jiji_vdisk_task_process_error". onDestroy calls sendMessage once more before tearing down. None of these intents carries a number or a message, and nothing marks the last one as final.

That leaves a receiver with only two choices. It can treat the broadcast as a bare ping and fetch the state from somewhere else, probably from the vdisk progress value in Setting, which onCreate resets to "0". Or it can bind to the service and guess. The service already knows exactly what it last displayed, because lastProgress holds it. It just never hands it out. The status text is not kept at all: it goes into the notification and is dropped.

The final broadcast from onDestroy is the more serious gap. It happens when shutDown calls stopSelf, and also when the system destroys the service for any other reason. A receiver gets the same action and the same extra value it gets for every percentage step, so it cannot tell "the transfer moved" from "the service is gone". BackupService calls shutDown and then sendErrorMessage on failure. In that case a receiver sees an error event followed by an event that looks like ordinary progress, which is confusing.

I want every broadcast to carry two extras: the last notified percentage and the status text that goes with it. I also want a boolean that is true only on the broadcast from onDestroy. The existing action string and the existing "5jiji_vdisk_task_broadcast" extra with its two values stay exactly as they are. Current receivers that switch on that value keep working. The new extras are additive, and a receiver that ignores them sees no difference. I define the three extra keys as public constants so receivers can refer to them instead of copying strings.

To have a message to send, the service has to remember it. I add a lastMessage field next to lastProgress and update both together inside the progress-changed branch of showNotification. The two therefore always describe the same notification state. lastMessage starts as "0%", the same text initNotification puts into the status view, so it agrees with lastProgress starting at 0. The first showNotification("0%", 0) from onCreate skips the update branch because 0 equals lastProgress, and the two fields already match without it.

I considered passing the progress and message as arguments to sendMessage from showNotification. onDestroy and sendErrorMessage, though, have no values of their own to pass. They need whatever was last shown. Reading the fields inside a small shared helper that both broadcast methods call keeps the three broadcasts consistent and avoids duplicating the two putExtra calls. sendMessage gains a boolean parameter for the finished flag. It is private, so no caller outside the class is affected. sendErrorMessage keeps its public signature, which BackupService relies on, and always sends finished as false.

For bound clients, BackupBinder.getService already returns the service instance. Adding public getLastProgress and getLastMessage lets a class in com.cyvatix.services that binds to the service read the current state when it attaches, without waiting for the next percentage step. That matters because showNotification only broadcasts when the value changes. A screen opened partway through a slow transfer could otherwise wait a long time before it learns anything.

Take a download that reaches 42 percent, so the download task calls showNotification("42%", 42). With the current code the notification updates and the broadcast holds only the "5jiji_vdisk_task_process" value. With the new code the notification updates the same way, lastMessage becomes "42%", and the broadcast also carries progress 42, message "42%" and finished false. If the task calls showNotification("42%", 42) again, nothing is notified or broadcast in either version, because the unchanged-progress check stays exactly as it is. The comment above it stays true.

Now take a failure at 42 percent, where BackupService calls shutDown and then sendErrorMessage. Today that produces an error broadcast and then a plain progress broadcast, neither with any numbers. Afterwards the error broadcast carries progress 42, message "42%" and finished false. The broadcast sent from onDestroy carries progress 42, message "42%" and finished true. A receiver can now show where the transfer stopped and know the service has ended.

There are a few edge cases. If a second instance is created while isRunning is still set, onCreate skips the notification setup. That instance's fields stay at 0 and "0%", and its onDestroy broadcast reports that. This is honest for an instance that never showed anything. The new fields are per instance, not static, so a new service instance never reports a stale percentage from an earlier run. The download task probably calls showNotification from the main thread, and the getters are meant for bound activities on that same thread. I see no need for extra synchronisation beyond what lastProgress already had.

Nothing else in the file needs to change. initNotification, the notification flags, the keep task handling and shutDown stay as they are. The Javadoc on sendErrorMessage still says the two methods share the action and key and differ by value. That remains true, and I extend it to mention the progress extras and that the error event is never marked finished. The comment in onDestroy now says its broadcast is marked as the final one.

A test should check three things. A changed percentage produces one broadcast whose progress and message extras match the arguments, with finished false. A repeated percentage produces no broadcast. Destroying the service produces a broadcast with finished true and the last values. A second test should call sendErrorMessage after some progress and confirm that the extra value is still "5jiji_vdisk_task_process_error", the progress extra matches, and finished is false.

@@ -30,6 +30,19 @@
 	 */
 	public static boolean isRunning = false;
 	public static final int SERVICE_ID = 1052932;
+	/**
+	 * Extra holding the last notified percentage (0 to 100) in every vdisk task broadcast.
+	 */
+	public static final String EXTRA_PROGRESS = "5jiji_vdisk_task_progress";
+	/**
+	 * Extra holding the status text last shown in the notification, such as "42%".
+	 */
+	public static final String EXTRA_MESSAGE = "5jiji_vdisk_task_message";
+	/**
+	 * Extra set to true only on the broadcast sent from onDestroy, so receivers can tell the
+	 * final event apart from ordinary progress events.
+	 */
+	public static final String EXTRA_FINISHED = "5jiji_vdisk_task_finished";
 
 	private NotificationManager notificationManager;
 	private Notification notification;
@@ -52,9 +65,27 @@
 	 * notification. The first notify happens once progress moves past 0.
 	 */
 	private int lastProgress = 0;
+	/**
+	 * Status text that goes with lastProgress; starts as the "0%" that initNotification shows.
+	 */
+	private String lastMessage = "0%";
 
 	public static boolean isRunning() {
 		return isRunning;
+	}
+
+	/**
+	 * Percentage last pushed to the notification, for clients bound through BackupBinder.
+	 */
+	public int getLastProgress() {
+		return lastProgress;
+	}
+
+	/**
+	 * Status text last pushed to the notification, for clients bound through BackupBinder.
+	 */
+	public String getLastMessage() {
+		return lastMessage;
 	}
 
 	@Override
@@ -80,8 +111,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Broadcasts one last progress event before teardown.
-		sendMessage();
+		// Broadcasts one last progress event before teardown, marked as the final one.
+		sendMessage(true);
 		super.onDestroy();
 		if (keepTask != null && !keepTask.isCancelled()) {
 			// cancel(true) interrupts the keep task's thread if it is running.
@@ -139,27 +170,43 @@
 			notification.flags |= Notification.FLAG_NO_CLEAR;
 			notificationManager.notify(SERVICE_ID, notification);
 			lastProgress = progress;
-			sendMessage();
-		}
-
-	}
-
-	private void sendMessage() {
+			lastMessage = message;
+			sendMessage(false);
+		}
+
+	}
+
+	/**
+	 * Broadcasts a progress event carrying the last notified percentage and status text.
+	 *
+	 * @param finished true only for the last event, sent while the service is being destroyed
+	 */
+	private void sendMessage(boolean finished) {
 		Intent intent = new Intent();
 		intent.putExtra("5jiji_vdisk_task_broadcast", "5jiji_vdisk_task_process");
+		putProgressExtras(intent);
+		intent.putExtra(EXTRA_FINISHED, finished);
 		intent.setAction("5jiji_vdisk_task_broadcast");
 		sendBroadcast(intent);
 	}
 
 	/**
 	 * Uses the same action and extra key as sendMessage; receivers tell the two apart by the
-	 * extra's value.
+	 * extra's value. It also carries the progress reached before the error and is never marked
+	 * as finished.
 	 */
 	public void sendErrorMessage() {
 		Intent intent = new Intent();
 		intent.putExtra("5jiji_vdisk_task_broadcast", "5jiji_vdisk_task_process_error");
+		putProgressExtras(intent);
+		intent.putExtra(EXTRA_FINISHED, false);
 		intent.setAction("5jiji_vdisk_task_broadcast");
 		sendBroadcast(intent);
+	}
+
+	private void putProgressExtras(Intent intent) {
+		intent.putExtra(EXTRA_PROGRESS, lastProgress);
+		intent.putExtra(EXTRA_MESSAGE, lastMessage);
 	}
 
 	public void shutDown() {
